The code that persists and installs the progress tracker exists in several near-identical copies. saveGame and quickSaveGame repeat the same stream setup and differ by a single model call. Installing a tracker and attaching its level listener is done one way in the constructor and another way after loading. loadProgress also has two catch branches that do exactly the same thing. Every copy has to be kept in step with the shared save format by hand. I want one path for writing the saved state and one for putting a tracker in place. Saved bytes and load behaviour must not change.

Two public methods produce saved state today, and both build the byte array by hand. saveGame creates a ByteArrayOutputStream, calls m_logicalModel.save on it, then saveProgress, then returns toByteArray. quickSaveGame does the same four steps but calls m_logicalModel.quickSave. Only that one call differs. The rule that the serialized tracker follows the model in the same stream is written out twice, once as a trailing comment and once as a separate comment. loadGame reads the stream back in that order, so the two writers and the one reader have to agree. Keeping two copies of the writer in step with the reader is exactly where they could drift apart later.

I will route both public methods through one private method that takes a boolean for a quick save. That method opens the stream, writes the model with quickSave or save depending on the flag, appends the tracker through saveProgress and returns the bytes. saveGame passes false and quickSaveGame passes true. Their signatures stay the same, so the activity can still assign their results to its byte array. The ordering rule then lives in one place, and the doc comment on that method points back to loadGame.

I considered a small callback interface with two anonymous implementations, one for save and one for quickSave. That matches the anonymous-class style the file already uses for listeners. But each implementation would cost more lines than the copy it replaces, and a single two-way choice does not justify a type. A boolean reads plainly at both call sites because each public method is one line.

Tracker installation is the second duplicated piece. The constructor assigns m_gameProgress and then calls setProgressListener. loadProgress assigns m_gameProgress from readObject, calls setProgressListener and then hands the tracker to the controller. setProgressListener reads m_gameProgress implicitly, so every caller has to remember to assign the field first. A caller that forgets would attach the listener to the old tracker. The doc comment explains why this repeats on every new tracker: the listener lives in a transient field and is empty after deserialization. That is a property of installing a tracker, not of the listener alone.

So I will turn setProgressListener into a method that takes the new tracker, stores it in m_gameProgress and attaches the level listener to it. The constructor passes it the freshly built tracker, and loadProgress passes it the deserialized one. The controller hand-off stays in loadProgress and out of the shared method. The constructor runs before prepareGame, so no controller exists at that point. Calling the controller from the shared method would mean adding a null check just for the constructor's sake. prepareGame already passes m_gameProgress into every new GameController, so the controller always sees the current tracker. The method's doc comment will say this, so nobody later moves the controller call into it.

The constructor comment names setProgressListener and says loadProgress "repeats that wiring". Both statements stop being accurate once the method is renamed and the wiring is shared, so I will rewrite that comment. The next comment, about prepareGame needing the tracker to be assigned already, stays true: the install call still assigns the field before prepareGame runs.

The catch blocks in loadProgress are the third piece. The first branch catches StreamCorruptedException and the second catches IOException, and both only print the stack trace. StreamCorruptedException is a subclass of IOException, so the IOException branch alone covers it with the same result. I will drop the narrower branch along with its import. I am keeping the ClassNotFoundException branch separate rather than writing a multi-catch. The file uses no Java 7 syntax anywhere, and the separate branch keeps the file's style.

The failure paths need care. The deserialized object is cast and passed straight into the install method. If readObject throws, the method is never entered, so m_gameProgress, its listener and the controller's reference all stay as they were. That is exactly what the loadProgress doc comment promises, and the comment stays accurate. A ClassCastException was never caught before and still is not, because the cast happens before the assignment in both versions. So the field is not touched on that path either. The order inside the try is the same as before: assign, attach the listener, then tell the controller.

Two examples show the behaviour is unchanged. First, a quick save in the middle of a game. Under the present code, quickSaveGame writes the model's quickSave bytes followed by an ObjectOutputStream header and the tracker object. Under the new code, quickSaveGame calls the shared writer with true, which calls quickSave on the same kind of stream and then saveProgress. The byte sequence is identical. A full save with false likewise produces the save bytes followed by the tracker, as before. Anything already stored keeps loading, and the stored format does not change.

Second, loading a byte array whose tracker section is damaged. Today the model loads, the ObjectInputStream constructor or readObject throws StreamCorruptedException, the first catch prints it, and the old tracker stays. With the new code the same exception lands in the IOException branch, prints the same stack trace, and leaves the old tracker in place. loadGame then calls refresh as it does today. A valid array loads the model, installs the deserialized tracker with a fresh level listener, passes it to the controller and refreshes. Again this is the same sequence as before.

The other methods do not need to change. undoMove, displayHint and gameProgress read m_gameProgress at call time, so they see whichever tracker was installed last. setProgressListener was private, so renaming it affects nothing outside the class. Of the save and load methods, callers in the activity use saveGame, quickSaveGame and loadGame, and all three keep their signatures.

A test should pin down the round trip for both save kinds. It should also check that a level-up on a tracker restored by loadGame still reaches the user interface, which is the reason listener attachment has to happen on install. A third case should feed a truncated tracker section and confirm that gameProgress() still returns the earlier tracker instance.

@@ -26,7 +26,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.StreamCorruptedException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,11 +70,9 @@
         m_renderer       = renderer;
         m_userInterface  = userInterface;
         m_soundPlayer    = soundPlayer;
-        // The tracker is created before setProgressListener attaches the listener to it.
-        // loadProgress replaces the tracker later and repeats that wiring.
-        m_gameProgress   = new GameProgressTracker(progressSettings);
-
-        setProgressListener();
+        // installProgressTracker stores the tracker and attaches the level listener. loadProgress
+        // goes through the same method when it replaces the tracker later.
+        installProgressTracker(new GameProgressTracker(progressSettings));
 
         // prepareGame reads the layout manager, strategy, UI, sound player and tracker, so it can
         // only run after all of them are assigned above.
@@ -83,10 +80,13 @@
     }
 
     /**
-     * Runs again on every new tracker, because the tracker keeps its listener in a transient field
-     * that is empty after deserialization.
-     */
-    private void setProgressListener() {
+     * Makes the given tracker the current one and attaches the level listener to it. Every new
+     * tracker goes through here, because the tracker keeps its listener in a transient field that
+     * is empty after deserialization. The controller is not told here: the constructor runs this
+     * before any controller exists, and prepareGame hands the tracker to each new controller.
+     */
+    private void installProgressTracker(GameProgressTracker tracker) {
+        m_gameProgress = tracker;
         m_gameProgress.setLevelChangeListener(new GameProgress.LevelChangeListener() {
             @Override
             public void onLevelUp() {
@@ -269,11 +269,8 @@
     {
         try {
             ObjectInputStream inputStream = new ObjectInputStream(in);
-            m_gameProgress = (GameProgressTracker) inputStream.readObject();
-            setProgressListener();
+            installProgressTracker((GameProgressTracker) inputStream.readObject());
             m_controller.setGameProgressTracker(m_gameProgress);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -306,17 +303,23 @@
 
     public byte[] saveGame()
     {
+        return writeState(false);
+    }
+    
+    public byte[] quickSaveGame() {
+        return writeState(true);
+    }
+
+    /**
+     * Writes the model, as a quick save or in full, and then the serialized tracker into one byte
+     * array. loadGame reads them back in this same order.
+     */
+    private byte[] writeState(boolean quick) {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-
-        m_logicalModel.save(byteOutputStream);  // The progress is stored after the model in the same stream
-        saveProgress(byteOutputStream);
-        return byteOutputStream.toByteArray();
-    }
-    
-    public byte[] quickSaveGame() {
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        // quickSave replaces save for the model, and the same serialized tracker follows.
-        m_logicalModel.quickSave(byteOutputStream);
+        if (quick)
+            m_logicalModel.quickSave(byteOutputStream);
+        else
+            m_logicalModel.save(byteOutputStream);
         saveProgress(byteOutputStream);
         return byteOutputStream.toByteArray();
     }
